The date picker misbehaves when it is opened with a time it cannot show. When an existing event is edited, its stored time may already lie in the past, or it may lie beyond the end of next year. The wheels are then given negative or too-large positions, and the wheel ranges no longer agree with what confirm reads back. The "now" values are also read from five separate clock reads, which can straddle a minute, hour or year change. The picker should always open on a selectable time, which is the nearest one when the given time is out of range.

The dialog builds every wheel relative to a snapshot of "now". The year wheel offers currentYear and currentYear + 1. The month wheel starts at currentMonth only in the current year, and the day, hour and minute wheels follow the same chained rule. An item index is always the value minus the wheel's start. Both setWheelsToDate and onConfirmClick depend on that convention: the first subtracts the start, the second adds it back.

setWheelsToDate subtracts blindly. For a target before the creation time, or after the last minute of next year, the resulting index is negative or past the end of the wheel. Take a dialog created on 2024-05-10 at 14:30 and given 2024-05-09 09:00. The year index is 0 and the month index is 0, so isCurrentMonth is true and the day wheel is built from 10 with index 9 − 10 = −1. But isCurrentDay is false because 9 differs from 10, so the hour wheel is built from 0 with index 9. Whatever the wheel does with −1, the state no longer matches. If it keeps index 0, onConfirmClick reads day 10, decides the day is today, and reports hour 14 + 9 = 23 rather than the hour the wheel displays. A year earlier than currentYear gives a year index of −1, and a year two or more ahead gives an index the two-item year wheel does not have.

This is not hypothetical in this program. AddEventActivity passes bean.time * 1000L when editing an existing event, and an event's time can easily be in the past by the time it is edited again. It passes System.currentTimeMillis() for a new event, and that value is taken after the dialog was constructed, so it lies at or after the snapshot.

There is a second, smaller weakness in the snapshot itself. Each of the five fields calls Calendar.getInstance() separately. If construction straddles a boundary, the fields describe two different instants. Suppose the dialog is built at 14:59:59.999 and the minute read lands at 15:00. Then currentHour is 14 and currentMinute is 0, and the picker offers 14:00, an hour into the past. At the turn of a year, currentYear could be 2024 while currentMonth is already 1 from January 2025, which offers all of 2024. This affects the same range the clamp relies on, so I fix it together with the clamp. The bounds I compute have to describe exactly the instant the wheels were built from.

My approach is to keep one Calendar taken at construction and derive all five fields from it. Field initialisers run in declaration order, so declaring that Calendar first and reading from it in the following initialisers is safe. The range then has two ends. The earliest selectable moment is that snapshot with seconds and milliseconds zeroed, because the minute wheel starts at currentMinute. The latest is 23:59 on December 31 of currentYear + 1, which is the last item of every wheel once the year wheel is at its end. I compute both from clones of the snapshot so the time zone and calendar system stay the same. Then setWheelsToDate moves the target into that range with Math.max and Math.min before splitting it into fields.

I considered rejecting out-of-range dates, or widening the year wheel to include past years. Rejecting would leave an editing user with a picker that will not open. Widening would change what the picker is for, since it deliberately offers only future times, and onConfirmClick's reversal logic assumes the current year is the first item. Clamping keeps every existing invariant and only changes which time the wheels start on.

Once the target is clamped, every index is valid. A clamped time at or after the earliest moment, in the same year, month, day and hour as the snapshot, has a minute of at least currentMinute. Because the comparison happens at minute precision, the same holds up the chain: when the year matches, the month is at least currentMonth, and so on. For the upper end, any target at or before the latest moment has a year of at most currentYear + 1, and the last month, day, hour and minute exist on every wheel. Seconds are ignored by all the wheels, so a target of 23:59:30 on the last day clamps to 23:59:00 and shows the same fields.

With the new lines, the earlier example gives this. The target 2024-05-09 09:00 is below the earliest moment of 2024-05-10 14:30:00, so the wheels show 2024, 5, 10, 14 and 30, all at index 0. Confirming without touching anything reports "2024", "5", "10", "14" and "30". A target of 2027-03-01 for a dialog created in 2024 becomes 2025-12-31 23:59, with year index 1, month index 11 on a wheel from 1, day index 30, hour 23 and minute 59. All of these are within the wheels' ranges.

This is visible to the caller. If the user confirms an edit of a past event without moving the wheels, the listener now receives the clamped creation time instead of a mix of values from inconsistent wheels. That is the intended outcome, and the setDate documentation says so. A time already inside the range passes through Math.max and Math.min unchanged, so new events and valid edits behave exactly as before.

Some comments become false and need mending. The field comment currently says each value comes from its own Calendar.getInstance call. The class header should mention that out-of-range dates are moved into range. The year-wheel comment can now say the difference is always 0 or 1. The setWheelsToDate documentation should note the clamp before its worked example.

I am leaving daysInMonth's divisible-by-four rule alone. Within currentYear and currentYear + 1 it gives the right answer for any year this code will realistically see, and it is a separate concern. The repeated addChangingListener call in configureWheel is also out of scope here.

A test should pin down several cases with a fixed creation time. A past target should position every wheel at index 0. A target two years ahead should land on the last item of every wheel. A target inside the range should land exactly on its own fields. A target in the same minute as creation but a few seconds earlier should not be treated as past.

@@ -4,7 +4,9 @@
  * larger unit matches now; otherwise it starts at the unit's minimum. Each wheel item index
  * therefore equals the value minus that start. setDate positions all the wheels, onWheelChanged
  * rebuilds the smaller wheels in cascade when one changes, and onConfirmClick reverses the offsets
- * before reporting strings to the listener.
+ * before reporting strings to the listener. A date outside what the wheels can show (before the
+ * creation minute, or after the last minute of next year) is moved to the nearest end of that
+ * range, so every index is valid.
  */
 package com.chat.voice.dialog;
 
@@ -29,14 +31,16 @@
 
 public class SelectDateDialog extends BaseVbDialog<DialogSelectDateBinding, String> implements WheelChangeListener {
     /**
-     * Snapshot of now taken at construction, each from its own Calendar.getInstance call; every
-     * wheel offset in this class is measured from these values. Month is made 1-based.
-     */
-    private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-    private final int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-    private final int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    private final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    private final int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+     * Snapshot of now taken once at construction; every wheel offset in this class is measured
+     * from these values. All of them are read from the same Calendar so they describe a single
+     * instant even across a minute, hour or year change. Month is made 1-based.
+     */
+    private final Calendar createdAt = Calendar.getInstance();
+    private final int currentYear = createdAt.get(Calendar.YEAR);
+    private final int currentMonth = createdAt.get(Calendar.MONTH) + 1;
+    private final int currentDay = createdAt.get(Calendar.DAY_OF_MONTH);
+    private final int currentHour = createdAt.get(Calendar.HOUR_OF_DAY);
+    private final int currentMinute = createdAt.get(Calendar.MINUTE);
     private OnTimeSelectListener listener;
 
     public SelectDateDialog(Activity activity) {
@@ -75,13 +79,42 @@
     }
 
     /**
+     * Earliest moment the wheels can show: the creation time with seconds and milliseconds
+     * dropped, since the minute wheel starts at currentMinute.
+     */
+    private long earliestSelectableMillis() {
+        Calendar calendar = (Calendar) createdAt.clone();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Latest moment the wheels can show: 23:59 on December 31 of currentYear + 1, the last item
+     * of every wheel when the year wheel is at its end.
+     */
+    private long latestSelectableMillis() {
+        Calendar calendar = (Calendar) createdAt.clone();
+        calendar.set(currentYear + 1, Calendar.DECEMBER, 31, 23, 59, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Converts an absolute time into wheel indexes. Example: created on month 5 day 10, target the
      * same year, month 5, day 12: the month wheel starts at 5 with index 0, and the day wheel
-     * starts at 10 with index 2.
+     * starts at 10 with index 2. The date is first moved into the selectable range, so an earlier
+     * time shows the creation minute and a later one shows 23:59 on December 31 of next year.
      */
     private void setWheelsToDate(long date) {
+        // Times outside the range the wheels can show would give negative or too-large indexes,
+        // so they are moved to the nearest end of that range first.
+        long earliest = earliestSelectableMillis();
+        long latest = latestSelectableMillis();
+        long shown = Math.max(earliest, Math.min(date, latest));
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(date));
+        calendar.setTime(new Date(shown));
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -90,7 +123,7 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // The year wheel offers only currentYear and currentYear + 1; the index is the difference
-        // from currentYear.
+        // from currentYear, which after clamping is always 0 or 1.
         setupWheel(binding.wvYear, currentYear, currentYear + 1, year - currentYear);
 
         boolean isCurrentYear = currentYear == year;
@@ -173,6 +206,11 @@
         dismissDialog();
     }
 
+    /**
+     * Positions the wheels at date and shows the dialog. A date before the creation minute shows
+     * the creation time, and a date after the last minute of next year shows that last minute;
+     * confirming without moving the wheels then reports the clamped time.
+     */
     public void setDate(long date) {
         setWheelsToDate(date);
         show();
